Stopping a recording with the delegate notified is written out twice in the recording view. Once it is the stop button's anonymous click listener, and once it is an anonymous task that startRecording builds on every start for the automatic stop after the maximum duration. The two copies already differ in their comments and could drift apart in behaviour. The cancellation in stopRecording also clears the whole handler instead of the specific pending stop. I want a single definition of "finish the recording" that both the button and the timeout use. Behaviour must stay exactly as it is today.

Today the class has two ways to end a recording and tell the delegate. The stop button gets stopRecordingOnClickListener, an anonymous OnClickListener held in a field, whose onClick calls stopRecording(true). startRecording then posts a fresh anonymous Runnable to recordingStopHandler each time it runs, and that Runnable's run also calls stopRecording(true). Both bodies are the same one-line call wrapped in different boilerplate. The comment explaining that a manual stop notifies, unlike the stop on detach, lives on only one of the two.

The duplication exists only because the button needs an OnClickListener and the handler needs a Runnable. Nothing stops a single object from being both. So I plan one private inner class that implements OnClickListener and Runnable, with run doing the stop-and-notify and onClick delegating to run. The view holds one final instance of it in a field. initialize passes that instance to setOnClickListener, and startRecording posts the same instance with postDelayed. The notifying stop then exists in one place, and its comment sits beside it.

I considered two smaller alternatives. One keeps the click listener and has the posted Runnable call stopRecordingOnClickListener.onClick(null). That removes nothing and pushes a fake null view through a click callback. The other keeps both anonymous classes and only pulls the Runnable into a field. That still leaves two classes with identical bodies. One class serving both roles is the simplest form that actually removes the copy.

Holding the Runnable in a field has a second benefit. stopRecording currently cancels the auto-stop with removeCallbacksAndMessages(null), which empties the whole handler because no specific token was available to target. With a stable instance, removeCallbacks(this.finishRecordingAction) names exactly what is being cancelled. recordingStopHandler is private and only ever receives this one posting, so the two calls remove the same thing today. Every pending copy of the shared instance goes at once. If startRecording ever posted twice before a stop, both postings would still be dropped, because they are the same object. I keep the comment about not stopping or notifying a second time, since it remains accurate.

Initialization order needs checking. The new field is an instance initializer, so it is assigned before either constructor body runs, and initialize already sees a non-null listener when it wires the button. Creating an inner-class instance in a field initializer is fine because the outer instance already exists at that point. OnClickListener resolves unqualified inside the nested class just as it does in the current field, through the inherited View member type. Runnable comes from java.lang, so no import is needed.

Here is an example with recordingMaxDuration at 5000, the default. The view is attached at t=0, and the button is pressed at t=2000. Under the current code the click listener calls stopRecording(true): the recorder stops, the bar is set to its max, the handler is emptied and the delegate is notified once. Nothing fires at t=5000. Under the new code the shared action's onClick calls run, which calls stopRecording(true). The same four steps happen, removeCallbacks drops the pending posting of that same object, and again nothing fires at t=5000. Without a press, both versions reach stopRecording(true) at t=5000 through the handler and notify exactly once.

Detach does not change. onDetachedFromWindow still calls stopRecording(false), which cancels the pending action without notifying. The public surface stays as it is: the interfaces, the constructors, setRecordingMaxDuration and the attach/detach methods are untouched. The dialog fragment keeps constructing the view with its recorder and delegate and setting the duration exactly as before. The removed field was private, so nothing outside the class can refer to it.

A test should confirm that a button press notifies the delegate exactly once, and that advancing the main looper past recordingMaxDuration afterwards produces no second notification. It should also check that letting the timeout expire notifies exactly once and stops the recorder once. Finally it should detach the view mid-recording and then run the looper past the duration, verifying that the delegate is never notified and that the progress bar ends at its max in every case.

@@ -53,15 +53,28 @@
 
 	private ProgressBar recordingProgress;
 
-	private OnClickListener stopRecordingOnClickListener = new OnClickListener()
+	/**
+	 * Stops the recording and notifies the delegate. Serves both as the stop button listener and as
+	 * the auto-stop posted to recordingStopHandler, so both paths end the recording the same way.
+	 */
+	private class FinishRecordingAction
+		implements OnClickListener, Runnable
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// A manual stop notifies the delegate, unlike the stop on detach.
+			this.run();
+		}
+
+		@Override
+		public void run()
+		{
+			// A manual or automatic stop notifies the delegate, unlike the stop on detach.
 			RecordingFrameLayout.this.stopRecording(true);
 		}
-	};
+	}
+
+	private final FinishRecordingAction finishRecordingAction = new FinishRecordingAction();
 
 	public RecordingFrameLayout(Context contextOfOwner)
 	{
@@ -154,7 +167,7 @@
 		this.recordingProgress = (ProgressBar) this.findViewById(R.id.rounded_progress);
 
 		// Button.
-		this.findViewById(R.id.button_stop_recording).setOnClickListener(this.stopRecordingOnClickListener);
+		this.findViewById(R.id.button_stop_recording).setOnClickListener(this.finishRecordingAction);
 	}
 
 	private void startRecording()
@@ -167,16 +180,9 @@
 		ProgressBarAnimation pa = new ProgressBarAnimation(recordingProgress, 0, recordingProgress.getMax(), this.recordingMaxDuration);
 		recordingProgress.startAnimation(pa);
 
-		// Stops automatically once recordingMaxDuration has elapsed; a manual stop or detach
-		// cancels this in stopRecording.
-		this.recordingStopHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				RecordingFrameLayout.this.stopRecording(true);
-			}
-		}, this.recordingMaxDuration);
+		// Stops automatically once recordingMaxDuration has elapsed, the same way the stop button
+		// does; a manual stop or detach cancels this in stopRecording.
+		this.recordingStopHandler.postDelayed(this.finishRecordingAction, this.recordingMaxDuration);
 	}
 
 	private void stopRecording(boolean shouldNotify)
@@ -190,7 +196,7 @@
 
 		// Drops the pending auto-stop, so the recorder is not stopped and the delegate not
 		// notified a second time.
-		this.recordingStopHandler.removeCallbacksAndMessages(null);
+		this.recordingStopHandler.removeCallbacks(this.finishRecordingAction);
 
 		if (shouldNotify)
 		{
